The order detail screen decides what each order status looks like in three separate places: the detail load, the cancel handler and the confirm-receipt handler. Each copies part of the rules by hand, and the copies have drifted. After confirming receipt, the header keeps the delivery-truck picture instead of the trade-success one. The bottom bar also stays on screen when neither button applies. I want one consistent definition of how each status looks, used by all three paths. The buttons' actions should use the same named statuses, so adding or changing a status cannot leave the screen half-updated.

Today the activity holds the order status in `orderStatus`, an int with hard-coded values 0 and 10 to 14. Three paths in `onSuccess` turn a status into visible state. In case 74 the detail response sets `orderStatus = detailBean.getStatus()`. A local switch then picks a hint, a header image and labels for the left and right buttons. Empty labels hide their buttons through `Validator.isEmpty`. Cases 71 and 72 do not use that switch. They assign 0 or 13 directly and then set the hint, button texts and visibilities by hand.

The hand-written copies in 71 and 72 are where the trouble starts. They repeat the texts of the 0 and 13 branches, but not everything those branches do. Case 72 never calls `imvDetailImg.setImageResource`. Confirm receipt is only offered from status 12, and the detail load gives status 12 the `R.drawable.kuandiche` image. So after a successful confirm, the header says "交易成功" and shows the evaluate button, but still shows the delivery truck. A fresh load of the same order would show `R.drawable.jiaoyichenggong_catu`. The screen therefore depends on how the user got there, which is exactly what one status should not do.

Case 71 has the same gap, but it happens to be harmless. Cancel is only offered from status 10, and status 10 already shows the default `daifukuan_catu` image that status 0 also uses. It is still the same kind of duplication. Any later change to the cancelled branch of case 74 would silently miss the cancel path.

A second gap is the bottom bar itself. `lilBottom` is bound but never touched. For a status outside the switch, case 74 hides both buttons, as its own comment explains. The bar that holds them keeps whatever visibility the layout gives it, so an empty strip can remain at the bottom of the screen.

The third weakness is the magic numbers. `onClick` switches on `orderStatus` with the same literals, 10 for cancel and pay, 12 for confirm, 13 for evaluate, and 0, 11 to 14 for logistics. Nothing ties those literals to the rendering switch. Renumbering or adding a status means editing several unrelated switches and hoping they agree.

I will pull the status-to-view mapping into one private method that takes a status and does everything. It stores the status in `orderStatus` and picks hint, image and labels with the existing switch. It sets both buttons' texts and visibilities, then shows `lilBottom` only when at least one button is visible. Case 74 calls it with `detailBean.getStatus()`, case 71 with the cancelled status and case 72 with the trade-success status. The hand-written view updates in 71 and 72 go away. The rule for each status then lives in exactly one switch, and the in-place updates after cancel and confirm look the same as a reload.

I considered a different fix: have 71 and 72 simply call `loadDetail()` again instead of updating in place. It would also make the views consistent. But it costs an extra round trip and flashes the loading state. It also changes a documented behaviour, since the class comment says those two handlers update the views in place without reloading. A server that is slow to reflect the change could even show the old status for a moment. A shared rendering method keeps the current no-reload design and removes the drift, so I prefer it.

I also considered only adding the missing `setImageResource` call to case 72. That fixes today's symptom but leaves three copies of the rules, which is what caused the bug. The task is about having one definition, so the small patch is not enough.

For the magic numbers I will add private static final int constants for each status next to the `orderStatus` field: cancelled 0, unpaid 10, awaiting shipment 11, awaiting receipt 12, trade success 13, finished 14. They are compile-time constants, so they work as case labels in both the rendering switch and the two `onClick` switches. The values stay exactly as the server sends them, so nothing in the request or response format changes. They are private, so no other class is affected.

Now a concrete input, the confirm-receipt path. The user is on an order with status 12 and taps the right button, and request 72 succeeds. Under the present lines, `orderStatus` becomes 13, the hint reads "交易成功", the left button reads "查看物流" and the right reads "评价", both visible, and the image stays `kuandiche`. Under the new lines, the shared method runs the 13 branch. The texts and visibilities are identical, the image becomes `jiaoyichenggong_catu`, and `lilBottom` is set visible. Tapping the right button still goes to evaluation, because the right-hand switch's trade-success case still launches `MallOrderEvaluateActivity`.

A second input is an unknown status, say 15, in a detail response. Today the hint becomes empty, the image is the default, both buttons are GONE, and `lilBottom` keeps its layout visibility, so an empty bar may show. With the change, the hint, image and buttons come out the same, and `lilBottom` is GONE. If a later refresh returns a known status, the same method sets `lilBottom` back to VISIBLE, so hiding it once does not stick. The cancel path, from 10 to 0, gives the same texts as before. It now also sets the image explicitly, to the same default drawable the unpaid state already showed.

Some things must stay as they are. In case 74, `hideLoading()` and `refreshView.finishRefresh()` still run before the null checks. The time, order number, delivery, price, address and product list handling is outside the replaced region and does not change. The shared method must not touch any of those, only status-driven views. `onFailure` is untouched, so a failed cancel or confirm still leaves `orderStatus` as it was. Because the method assigns `orderStatus` itself, the direct assignments in 71 and 72 disappear. That keeps the "status set, views set" pair atomic.

Several comments become stale and need rewriting. These are the notes in 71 and 72 about matching the cancelled and trade-success branches of case 74, the javadoc on `orderStatus`, and the javadoc on the button fields, which says the buttons are set per status in `onSuccess`. They should point to the shared method instead. The note in `onClick` that confirm success sets status 13 remains true.

A test should pin down several things. Each known status gives its hint, image and button labels. Success of 72 from status 12 gives the same image as a fresh load with status 13. Success of 71 gives the same views as a load with status 0. An unknown status hides both buttons and `lilBottom`, and a following known status shows the bar again. The `onClick` routing for each status stays the same: cancel for unpaid on the left, logistics for the others, and confirm, pay and evaluate on the right.

@@ -125,8 +125,19 @@
     }
 
     /**
-     * Values handled are 0 and 10 to 14. It stays 0 until the first detail response unless a
-     * cancel or confirm succeeds first.
+     * Order status values as sent by the server in the detail response.
+     */
+    private static final int STATUS_CANCELLED = 0;//已取消
+    private static final int STATUS_UNPAID = 10;//待付款
+    private static final int STATUS_UNSHIPPED = 11;//待发货
+    private static final int STATUS_UNRECEIVED = 12;//待收货
+    private static final int STATUS_SUCCESS = 13;//交易成功
+    private static final int STATUS_FINISHED = 14;//订单完成
+
+    /**
+     * Values handled are the STATUS_ constants above. It is only assigned through applyStatus, so
+     * it always matches what the header and buttons show. It stays 0 until the first detail
+     * response unless a cancel or confirm succeeds first.
      */
     private int orderStatus;//订单状态
 
@@ -138,26 +149,17 @@
             // not reloaded.
             case 71:
                 hideLoading();
-                // 0 matches the cancelled branch of case 74, so the left button now opens
+                // Renders exactly as a loaded cancelled order, so the left button now opens
                 // logistics instead of cancelling again.
-                orderStatus = 0;
-                txvDetailHint.setText("订单已取消");
-                txvLeftBtn.setText("查看物流");
-                txvRightBtn.setVisibility(View.GONE);
-                txvLeftBtn.setVisibility(View.VISIBLE);
+                applyStatus(STATUS_CANCELLED);
                 break;
             // Confirm receipt succeeded: the views and the status are updated in place and the
             // detail is not reloaded.
             case 72:
                 hideLoading();
-                // 13 matches the trade-success branch, so the right button now opens evaluation
-                // instead of confirming again.
-                orderStatus = 13;
-                txvDetailHint.setText("交易成功");
-                txvLeftBtn.setText("查看物流");
-                txvRightBtn.setText("评价");
-                txvLeftBtn.setVisibility(View.VISIBLE);
-                txvRightBtn.setVisibility(View.VISIBLE);
+                // Renders exactly as a loaded trade-success order, image included, so the right
+                // button now opens evaluation instead of confirming again.
+                applyStatus(STATUS_SUCCESS);
                 break;
             case 74:
                 RespMallOrderDetail detail = JsonHelper.getInstance().fromJson(resp, RespMallOrderDetail.class);
@@ -178,55 +180,9 @@
                         txvDeliveryMethod.setText(tag);
                         txvPrice.setText(getString(R.string.cash_s, NumberUtils.round(detailBean.getRealAmount(), 2, 4)));
 
-                        orderStatus = detailBean.getStatus();
-                        // Empty labels hide their buttons below, so a status outside the switch
-                        // shows a blank hint, no buttons and the default image.
-                        String detailHint = "", leftBtn = "", rightBtn = "";
-                        // Default image, kept for statuses 0, 10 and 14 since only 11, 12 and 13
-                        // replace it.
-                        int resImg = R.drawable.daifukuan_catu;
-                        switch (orderStatus) {
-                            case 0:
-                                detailHint = "订单已取消";
-                                leftBtn = "查看物流";
-                                break;
-                            case 10:
-                                detailHint = "等待买家付款";
-                                leftBtn = "取消订单";
-                                rightBtn = "付款";
-                                break;
-                            case 11:
-                                detailHint = "等待商家发货";
-                                resImg = R.drawable.daifahuo_catu;
-                                leftBtn = "查看物流";
-                                break;
-                            case 12:
-                                detailHint = "等待买家收货";
-                                resImg = R.drawable.kuandiche;
-                                leftBtn = "查看物流";
-                                rightBtn = "确认收货";
-                                break;
-                            case 13:
-                                detailHint = "交易成功";
-                                leftBtn = "查看物流";
-                                rightBtn = "评价";
-                                resImg = R.drawable.jiaoyichenggong_catu;
-                                break;
-                            case 14:
-                                detailHint = "订单完成";
-                                leftBtn = "查看物流";
-                                break;
-
-                        }
-                        txvDetailHint.setText(detailHint);
-                        imvDetailImg.setImageResource(resImg);
-                        // For example, status 11 sets only leftBtn, so only the left button shows,
-                        // labelled "查看物流".
-                        txvLeftBtn.setVisibility(Validator.isEmpty(leftBtn) ? View.GONE : View.VISIBLE);
-                        txvRightBtn.setVisibility(Validator.isEmpty(rightBtn) ? View.GONE : View.VISIBLE);
-
-                        txvLeftBtn.setText(leftBtn);
-                        txvRightBtn.setText(rightBtn);
+                        // Hint, header image, buttons and bottom bar all follow the status, the
+                        // same way as after a cancel or confirm.
+                        applyStatus(detailBean.getStatus());
 
                         // With no address in the reply, the receiver, phone and address views keep
                         // their previous text.
@@ -265,6 +221,67 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Stores the status and renders everything that depends on it: header hint, header image,
+     * both bottom buttons and the bottom bar. The detail load, cancel and confirm all go through
+     * here, so one status always looks the same however it was reached.
+     */
+    private void applyStatus(int status) {
+        orderStatus = status;
+        // Empty labels hide their buttons below, so a status outside the switch shows a blank
+        // hint, no buttons, no bottom bar and the default image.
+        String detailHint = "", leftBtn = "", rightBtn = "";
+        // Default image, kept for cancelled, unpaid and finished orders since only the other
+        // three statuses replace it.
+        int resImg = R.drawable.daifukuan_catu;
+        switch (status) {
+            case STATUS_CANCELLED:
+                detailHint = "订单已取消";
+                leftBtn = "查看物流";
+                break;
+            case STATUS_UNPAID:
+                detailHint = "等待买家付款";
+                leftBtn = "取消订单";
+                rightBtn = "付款";
+                break;
+            case STATUS_UNSHIPPED:
+                detailHint = "等待商家发货";
+                resImg = R.drawable.daifahuo_catu;
+                leftBtn = "查看物流";
+                break;
+            case STATUS_UNRECEIVED:
+                detailHint = "等待买家收货";
+                resImg = R.drawable.kuandiche;
+                leftBtn = "查看物流";
+                rightBtn = "确认收货";
+                break;
+            case STATUS_SUCCESS:
+                detailHint = "交易成功";
+                leftBtn = "查看物流";
+                rightBtn = "评价";
+                resImg = R.drawable.jiaoyichenggong_catu;
+                break;
+            case STATUS_FINISHED:
+                detailHint = "订单完成";
+                leftBtn = "查看物流";
+                break;
+
+        }
+        txvDetailHint.setText(detailHint);
+        imvDetailImg.setImageResource(resImg);
+        // For example, awaiting shipment sets only leftBtn, so only the left button shows,
+        // labelled "查看物流".
+        boolean showLeft = !Validator.isEmpty(leftBtn);
+        boolean showRight = !Validator.isEmpty(rightBtn);
+        txvLeftBtn.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        txvRightBtn.setVisibility(showRight ? View.VISIBLE : View.GONE);
+
+        txvLeftBtn.setText(leftBtn);
+        txvRightBtn.setText(rightBtn);
+        // The bar is shown again as soon as a later status brings a button back.
+        lilBottom.setVisibility(showLeft || showRight ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -329,7 +346,7 @@
                 // Left button: status 10 sends cancel request 71; the other listed statuses open
                 // logistics with the order id and number.
                 switch (orderStatus){
-                    case 10:
+                    case STATUS_UNPAID:
                         showLoading(null,false);
                         int api1 = 71;
                         String url1 = ApiUrl.getUrl(api1);
@@ -338,11 +355,11 @@
                         JSONObject jo1 = RequestParams.toOrderIdJson(orderId);
                         RequestManager.getInstance(this).request(this, api1, url1, jo1, this);
                         break;
-                    case 0:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
+                    case STATUS_CANCELLED:
+                    case STATUS_UNSHIPPED:
+                    case STATUS_UNRECEIVED:
+                    case STATUS_SUCCESS:
+                    case STATUS_FINISHED:
                         Bundle bundle = new Bundle();
                         bundle.putLong("orderId", orderId);
                         bundle.putString("orderNum", orderNum);
@@ -354,7 +371,7 @@
                 // Right button: 12 confirms receipt, 10 opens payment for a result, and 13 opens
                 // evaluation.
                 switch (orderStatus){
-                    case 12:
+                    case STATUS_UNRECEIVED:
                         showLoading(null,false);
                         int api = 72;
                         String url = ApiUrl.getUrl(api);
@@ -363,7 +380,7 @@
                         JSONObject jo = RequestParams.toOrderIdQueryJson(orderId);
                         RequestManager.getInstance(this).request(this, api, url, jo, this);
                         break;
-                    case 10:
+                    case STATUS_UNPAID:
                         Bundle bundle1 = new Bundle();
                         // Payment screen is opened for a result with request code 25 and tagged
                         // with AlipayFragment's class name; onActivityResult reloads on success.
@@ -372,7 +389,7 @@
                         bundle1.putBoolean("isForResult", true);
                         launchActivityForResultWithTag(WXPayEntryActivity.class, 25, AlipayFragment.class.getName(), bundle1);
                         break;
-                    case 13:
+                    case STATUS_SUCCESS:
                         Bundle bundle = new Bundle();
                         bundle.putLong("orderId", orderId);
                         // Evaluation is opened as a plain launch, so returning from it does not
@@ -444,8 +461,8 @@
     }
 
     /**
-     * Text and visibility of both buttons are set per status in onSuccess; onClick reads
-     * orderStatus to act on them.
+     * Text and visibility of both buttons, and visibility of the bar holding them, are set per
+     * status in applyStatus; onClick reads orderStatus to act on them.
      */
     @BindView(R.id.txv_left_btn)
     TextView txvLeftBtn;
